In the radar red packet success dialog, the go button's pop-in and its endless breathing start together and both set its scale, so the pop-in is hidden or ends in a jump. The button should pop in fully and only then start breathing.

Leaving the dialog needs the same care. A close tap during the opening pop-in makes two animations fight over the panel's scale, and tapping both buttons, or close twice, can run more than one callback. The first tap should win, shrink cleanly, and report once each time the dialog is shown.

The go button gets two animators in `onStart`. `sizeAnimator` runs 0→1.2→1 over 300 ms, and `breatheAnimator` runs 1→1.2→1 every 880 ms without end. Both update listeners write `ivGo`'s `scaleX` and `scaleY`, and `playTogether` starts them at the same moment. For the first 300 ms each frame therefore has two writers with different values, and the one that runs last decides what is drawn.

Concrete values show how far apart they are. At 75 ms, `sizeAnimator` is halfway to its first peak and gives 0.6, while `breatheAnimator` gives about 1.03. If the breathing listener runs last, the button is never drawn below its own full scale and the pop-in is lost. If the pop-in listener runs last, the pop-in shows, but at 300 ms it stops at 1.0 while the breathing is already at about 1.14, so the scale jumps on the next frame. Neither order gives the intended motion, so swapping the arguments of `playTogether` cannot fix it.

The fix is to let only one animator own the scale at a time. `playSequentially` does this: the pop-in ends at 1 and the breathing begins at 1, so the handover has no step. With the new order, 75 ms gives 0.6, 300 ms gives 1.0, and 375 ms gives about 1.03, because the breathing clock only starts at 300 ms. An infinite animator is safe in that sequence because it is the last child, and nothing waits for it to finish.

I also considered giving `breatheAnimator` a start delay of 300 ms inside `playTogether`. That would work today, but the delay would have to be kept equal to the pop-in duration by hand. Sequencing expresses the real dependency and survives a change of duration. Chaining the button behind the root's pop-in is another option, but it would show the panel without its button for a while. The two pop-ins start together now, and I keep that.

The root and the button use the same pop-in: the same keyframes, linear timing and duration, written out twice. The breathing repeats the same structure with other numbers. Since I am reworking all three, I put the shared part in `scaleAnimator`, which takes the target view, the duration and the scales. `popInAnimator` and `breatheAnimator` then state only what is specific to each. The durations, keyframes and interpolator keep their present values.

With a single child, the root no longer needs an `AnimatorSet`. `clRootAni` can hold the `ValueAnimator` itself, which still has the `cancel` that `onStart` and `onStop` rely on. The field is private, so its type is free to change. The button keeps an `AnimatorSet` because it really has two steps.

I also set the button's scale to zero before starting its sequence. When the dialog is shown again, the view can still hold whatever scale the breathing had when it was cancelled. Starting explicitly from zero means the first drawn frame does not depend on when the animator delivers its first value. The root already gets the same treatment.

Leaving the dialog has the same kind of conflict. The close listener starts a 300 ms shrink through `animate()` but leaves `clRootAni` running. Suppose close is tapped 75 ms into the opening, when the root is at 0.6. The shrink starts from 0.6 towards 0, while the pop-in keeps climbing and writes 1.2 another 75 ms later. Again two writers compete for the same property. Cancelling `clRootAni` first leaves the root at 0.6, and the shrink alone takes it to 0. The cancel has to come before `scaleX(0.0f)`, since the shrink takes its starting value from the view at that point.

The buttons also stay live during the shrink. If close is tapped and go follows 100 ms later, the go listener dismisses the dialog and invokes `goRunnable`. The shrink's `onAnimationEnd` can still arrive afterwards, and it dismisses again and invokes `closeRunnable`. Two close taps have a similar problem, because each installs a listener that calls `closeRunnable`. The second tap also reads `ivRedPocketPosition` again, and those bounds are probably those of a half-shrunk image, which is the wrong start for anything the caller places from them.

All of this belongs to one decision: which tap owns the exit. `beginExit` makes that decision for both buttons. The first call records the bounds, stops the root's pop-in and returns true. Any later call returns false, and the listener does nothing. Disabling the two button views would also block taps, but it would need to be undone on every showing and would not cover the bounds or the pop-in. After close then go, only `closeRunnable` runs, with the bounds from the close tap. After go, only `goRunnable` runs.

The flag has to be cleared per showing, not per instance. `RadarRedPacketsView` keeps one dialog in a `lazy`, so the same object is probably shown many times. If `exiting` stayed true after the first exit, the second showing would have dead buttons, and since the dialog cannot be cancelled, the user would be stuck. Resetting it in `onStart`, beside the other per-showing setup, avoids that. A caller that shows the dialog again from inside its callback is also fine, because dismissal comes before the callback.

In the close listener, I call `beginExit` inside the `clRoot?.run` block rather than ahead of it. A missing root makes close do nothing today, and claiming the exit before that check would also block go. Placed inside, the claim happens only when there is a shrink to run. The go button's breathing is left alone during the shrink, since it writes a different view's scale and does not disturb the root.

One case stays as it is. If other code dismisses the dialog in the middle of the shrink, the pending listener still fires and `closeRunnable` is still invoked. `onStop` handles only the two entrance animators, and callers may depend on getting that callback, so I do not cancel the shrink there. The public setters and callback types need no change either.

Tests should pin the order and the counts. With a controlled animation clock, the button's scale should be 0.6 at 75 ms, 1.2 at 150 ms and 1.0 at 300 ms, and should start breathing only after that. A close tap at 75 ms should give a root scale that never increases. Close followed by go, and close tapped twice, should each give exactly one `closeRunnable` call and no `goRunnable` call. Finally, showing the same instance a second time and tapping go should invoke `goRunnable`, which guards the reset in `onStart`.

@@ -4,7 +4,8 @@
  * Callers set the amount text through addBalance, the pivot array through xy, and the close and go
  * callbacks before the dialog starts. Each button reads the red-pocket image's bounds, dismisses
  * without the base animation, and passes those bounds to its callback. Close first shrinks the
- * root to zero over 300 ms. onStop cancels both animator sets.
+ * root to zero over 300 ms. Only the first button tapped in a showing takes effect, so one callback
+ * at most fires each time the dialog is shown. onStop cancels both entrance animators.
  */
 package com.syvetor.drama.play
 
@@ -42,10 +43,15 @@
 
     /**
      * Kept so onStart can cancel an earlier run before starting a new one, and so onStop can stop
-     * it.
-     */
-    private var clRootAni: AnimatorSet? = null
+     * it. beginExit also stops the root's pop-in.
+     */
+    private var clRootAni: ValueAnimator? = null
     private var ivGoAni: AnimatorSet? = null
+    /**
+     * True from the first effective tap on close or go until the next onStart. The dialog may be
+     * shown again after an exit, so this belongs to one showing and not to the instance.
+     */
+    private var exiting = false
     /**
      * Bounds of the red-pocket image, read at click time before any shrinking, and passed to
      * whichever callback fires. It stays null if that view is absent.
@@ -87,10 +93,9 @@
         tvBalanceBottomDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
             //关闭弹窗动画
-            ivRedPocket?.let {
-                ivRedPocketPosition = ViewBounds.getBounds(it)
-            }
             clRoot?.run {
+                // Claimed before animate(), so the shrink starts from a scale nothing else writes.
+                if (!beginExit()) return@run
                 animate()
                     .setDuration(300)
                     .scaleX(0.0f)
@@ -111,9 +116,7 @@
         }
 
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.let {
-                ivRedPocketPosition = ViewBounds.getBounds(it)
-            }
+            if (!beginExit()) return@setOnClickListener
             // Go skips the shrink and dismisses at once.
             dismissNoAnimation()
             goRunnable?.invoke(ivRedPocketPosition)
@@ -122,6 +125,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Each showing accepts one exit again.
+        exiting = false
         // Applied in onStart, so a value set after init but before showing still appears.
         addBalance?.let {
             tvBalanceNum?.text = it
@@ -138,50 +143,21 @@
                 pivotY = it[1] + abs(it[3].toFloat()) / 2.0f
             }
             clRootAni?.cancel()
+            clRootAni = popInAnimator(this).apply { start() }
+        }
+        //前往按钮动画
+        ivGoAni?.cancel()
+        ivGo?.run {
+            // An earlier showing can leave the button at any breathing scale.
+            scaleX = 0.0f
+            scaleY = 0.0f
             val animatorSet = AnimatorSet()
-            //变大动画
-            val sizeAnimator = ValueAnimator.ofFloat(0f, 1.2f, 1f)
-            // The keyframes are evenly spaced, so with linear timing over 300 ms the scale rises
-            // 0→1.2 in about 150 ms and settles 1.2→1 in the rest.
-            sizeAnimator.interpolator = LinearInterpolator()
-            sizeAnimator.duration = 300
-            sizeAnimator.addUpdateListener {
-                val value = it.animatedValue as Float
-                scaleX = value
-                scaleY = value
-            }
-            animatorSet.playTogether(sizeAnimator)
+            // The breathing starts at scale 1, where the pop-in ends, so only one animator at a
+            // time writes the button's scale.
+            animatorSet.playSequentially(popInAnimator(this), breatheAnimator(this))
             animatorSet.start()
-            clRootAni = animatorSet
-        }
-        //前往按钮动画
-        //弹出动画
-        ivGoAni?.cancel()
-        val animatorSet = AnimatorSet()
-        //变大动画
-        val sizeAnimator = ValueAnimator.ofFloat(0f, 1.2f, 1f)
-        sizeAnimator.interpolator = LinearInterpolator()
-        sizeAnimator.duration = 300
-        sizeAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            ivGo?.scaleX = value
-            ivGo?.scaleY = value
-        }
-        //呼吸动画
-        val breatheAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f)
-        breatheAnimator.interpolator = LinearInterpolator()
-        breatheAnimator.duration = 880
-        // Repeats 1→1.2→1 every 880 ms until cancelled, which is why onStop cancels ivGoAni.
-        breatheAnimator.repeatCount = ValueAnimator.INFINITE
-        breatheAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            ivGo?.scaleX = value
-            ivGo?.scaleY = value
-        }
-        // Both animators start together, and both write the go button's scale.
-        animatorSet.playTogether(sizeAnimator, breatheAnimator)
-        animatorSet.start()
-        ivGoAni = animatorSet
+            ivGoAni = animatorSet
+        }
     }
 
     override fun onStop() {
@@ -191,6 +167,52 @@
     }
 
     /**
+     * Claims the exit for the button tapped first and returns true. Any later tap in the same
+     * showing gets false and must do nothing.
+     */
+    private fun beginExit(): Boolean {
+        if (exiting) {
+            return false
+        }
+        exiting = true
+        ivRedPocket?.let {
+            ivRedPocketPosition = ViewBounds.getBounds(it)
+        }
+        // A pop-in still running would keep writing the root's scale against the shrink.
+        clRootAni?.cancel()
+        return true
+    }
+
+    /**
+     * 变大动画. The keyframes are evenly spaced, so with linear timing over 300 ms the scale rises
+     * 0→1.2 in about 150 ms and settles 1.2→1 in the rest.
+     */
+    private fun popInAnimator(target: View): ValueAnimator {
+        return scaleAnimator(target, 300, 0f, 1.2f, 1f)
+    }
+
+    /**
+     * 呼吸动画. Repeats 1→1.2→1 every 880 ms until cancelled, which is why onStop cancels ivGoAni.
+     */
+    private fun breatheAnimator(target: View): ValueAnimator {
+        val animator = scaleAnimator(target, 880, 1f, 1.2f, 1f)
+        animator.repeatCount = ValueAnimator.INFINITE
+        return animator
+    }
+
+    private fun scaleAnimator(target: View, millis: Long, vararg scales: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(*scales)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = millis
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            target.scaleX = value
+            target.scaleY = value
+        }
+        return animator
+    }
+
+    /**
      * Stores the array as given. onStart reads four elements from it for the pivot.
      */
     fun xy(it: IntArray) {
